Each row shows an address, but tapping it does nothing, so users have to copy the address into a map app by hand to find the place. Tapping a real address should open it in a map app, and rows without an address should say so.

Today each row's address label is filled with "地址：" plus the address, or "暂无地址" when the address is null, empty or the literal text "null". Only the call icon reacts to taps. It opens the dialer for a real phone number and shows a toast otherwise. The address is display-only, even though the list exists to tell people where to go. Opening a map at that address is the next obvious action, alongside dialing.

I attach a click listener to `addressText`, next to the call icon's listener. Like that listener, it is created on every bind and captures the final `item`, so a recycled row opens the address it now shows. I reuse the same null, empty and "null" test that decides between the real address and the placeholder. That way a tap never searches for "暂无地址" or for the word null. For the map intent I use `ACTION_VIEW` with a `geo:0,0?q=` URI and pass the address through `Uri.encode`. Addresses hold Chinese text, spaces and characters such as '#' or '&' that would break the query if put in raw. The geo scheme is served by any map app, so I don't tie the feature to one product.

Unlike the dialer, a map app may not be installed. `startActivity` would then throw and crash the list. I first check `resolveActivity` against the context's package manager and show a short "未找到地图应用" toast when nothing can handle the intent. A missing address gets a "暂无地址" toast, which mirrors the "暂无人员电话" toast of the call button. The context is the hosting activity, since the handler passes `activity` in, so starting an activity from it needs no new-task flag. The class header comment describes only the button as tappable, so I add a sentence there about the address tap.

For example, with address "朝阳区建国路 88号", a tap today does nothing. With the new listener, it opens a map searching `geo:0,0?q=` plus the encoded text, with the space as %20. With address "null", the label still reads "地址：暂无地址", and a tap now shows the "暂无地址" toast. A test should pin down the encoded query, the toast on the "null" and empty cases, and the absence of a crash when no activity resolves.

@@ -1,7 +1,8 @@
 /*
  * Lists HandleAddressVo entries as rows that show a two-digit index, a name, an address, a phone
  * number and a call button. A missing address or phone falls back to placeholder text. The button
- * either opens the dialer or shows a toast.
+ * either opens the dialer or shows a toast. Tapping the address opens it in a map app when one is
+ * available, and shows a toast otherwise.
  */
 package com.ixrorix.cxql.adapter;
 
@@ -91,6 +92,24 @@
 				}
 			}
 		});
+		// Tapping the address searches for it in a map app. A missing address, or a device without
+		// a map app, shows a toast instead of starting an activity that cannot be resolved.
+		holder.addressText.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (item.getAddress() != null && !item.getAddress().equals("") && !item.getAddress().equals("null")) {
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(item.getAddress())));
+					if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+						context.startActivity(mapIntent);
+					} else {
+						Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(context, "暂无地址", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		return convertView;
 	}
 
